The connectivity monitor's two update functions are harder to read than their logic warrants: one branches only to publish true or false, the other buries its probe launch under nested scopes. Make both read straight through, with identical published values and probing behaviour.

Two pieces of control flow here say simple things at length. The change check compares the stored status and VPN value with the current ones, then uses an if/else whose branches differ only in the literal given to changedLiveData. The probe start wraps a nullable cast in a let that runs even for null, just to name res for the fallback on the next line. A second let and an isNotEmpty check follow, so the launch sits three levels deep and the one condition that matters, having something to probe, is split between a safe call and an if.

For the first piece I publish the comparison itself. Negating "both equal" gives "either differs", so the condition becomes two inequalities joined by or. It must still run before lastConnected and lastStatus are overwritten, otherwise it would always yield false. With a stored status of 1 and VPN false, a current pair of 1 and true takes the else branch today and publishes true; the new expression is false or true, also true. An unchanged pair gives false both ways.

For the second piece I use a local for the resource and an early return when the list is null or empty. That matches the return just above it, and isNullOrEmpty lets the compiler treat the local as non-null inside the coroutine. Keeping the lets and only dropping the outer one would still leave the null and empty cases handled in separate places. The elvis stays, so loadResource is still called only when the cached value is null. A null or empty list launches nothing, as now, while a list of two entries launches one coroutine that passes both on.

The compareAndSet stays inside the launch: moving it out would change when the flag is claimed. The remark about empty lists belongs beside the new guard. Tests should pin down changes of status alone, VPN alone and neither, plus null, empty and non-empty lists.

@@ -37,11 +37,7 @@
         // so no change is reported.
         val nowStatus: Short = networkInfo?.getActiveNetworkType() ?: 0
         val nowVpn = (networkInfo?.isVpnActive() ?: false)
-        if (lastStatus == nowStatus && lastConnected == nowVpn) {
-            changedLiveData.i(false)
-        } else {
-            changedLiveData.i(true)
-        }
+        changedLiveData.i(lastStatus != nowStatus || lastConnected != nowVpn)
         lastConnected = nowVpn
         lastStatus = nowStatus
     }
@@ -72,17 +68,15 @@
             connectedLiveData.i(connected)
             return
         }
-        (ResourceCache.resourceData.value as TestResource?).let { res ->
-            (res ?: ResourceCache.loadResource())?.connectivity?.let { list ->
-                if (list.isNotEmpty()) {
-                    GlobalScope.launch(Dispatchers.Default) {
-                        // A call made while a batch is running is dropped. An empty list launches
-                        // nothing.
-                        if (checking.compareAndSet(false, true)) {
-                            checkAllConnectivity(list)
-                        }
-                    }
-                }
+        val resource = (ResourceCache.resourceData.value as TestResource?)
+            ?: ResourceCache.loadResource()
+        val list = resource?.connectivity
+        // A missing or empty list launches nothing.
+        if (list.isNullOrEmpty()) return
+        GlobalScope.launch(Dispatchers.Default) {
+            // A call made while a batch is running is dropped.
+            if (checking.compareAndSet(false, true)) {
+                checkAllConnectivity(list)
             }
         }
     }
